Adding students to the local table is wasteful and not safe against a failure part way through. Saving a batch opens and closes the database several times per student. Every old row is deleted and committed before any new row is written, so an exception in the middle can leave students missing from the table. A student listed twice also keeps the earlier entry and silently drops the later one, which is the opposite of how re-adding a student replaces the stored row. Saving should happen as one unit, and the latest entry for each student should win.

The list form of addStudentInfor works in two passes today. The first pass calls findStudentInforByStuID for each student. That method assigns this.db from getWritableDatabase, runs a query and closes both the cursor and the connection. When a row is found, deleteStudentByStuID runs. It checks this.db.isOpen(). Because the lookup has just closed the connection, it takes the else branch, opens the database again, deletes and closes. Only after that whole pass does the second loop open the database for the inserts. For N students already stored, that is two opens and two closes each before the inserts start.

The bigger problem is the order of the work. Each delete runs on its own and takes effect before any insert runs, and each insert commits separately. There is no transaction anywhere in the method. If an exception is thrown during the insert loop, for example an SQLiteException from a full disk, every student in the batch has already lost its old row. Only the ones inserted before the failure come back. The table is left with fewer students than it had before the call, and nothing tells the caller which ones.

The second oddity is written down in the existing comment: a studentID listed twice is inserted twice, the second insert hits the primary key, returns -1 and is dropped. So within one batch the first entry wins. Across batches the last one wins, because a later call deletes and re-inserts. ClassFragment and StudentSelectActivity both pass whole lists fetched from elsewhere, so a repeated student in such a list would keep stale data. The rule should be the same in both cases: what is written last is what is stored.

The single-student overload repeats the same dance with one lookup, one delete and one insert, each on its own connection. Its if (stuInfor != null) guard is dead. The first line already calls stuInfor.getStudentID(), so a null argument throws a NullPointerException before the guard is reached. It also repeats all thirteen values.put lines from the list version.

My plan is to open the writable database once, begin a transaction, and handle each student in list order. For each one I delete its row by studentID and then insert the new row, both on that same connection. I mark the transaction successful after the loop, and end it and close the connection in a finally block. If anything throws, endTransaction rolls back every delete and insert in the batch, and the table holds exactly what it held before. Doing the delete and insert per student, rather than all deletes first, is also what makes a repeated ID end with its later entry: the later occurrence deletes the row the earlier one just wrote.

I considered keeping the two-pass shape and wrapping it in a transaction. The lookups get in the way. findStudentInforByStuID closes the connection it uses, and getWritableDatabase probably hands back the same cached instance, so calling it inside an open transaction would close the database under the transaction. The lookup is also unnecessary for the write. A delete that matches nothing is harmless, so I drop the existence check from the write path entirely. findStudentInforByStuID itself stays as it is for its readers in StudentInforActivity and UpDateUserInforActivity.

I also considered "insert or replace" conflict handling instead of delete-then-insert. I keep the explicit delete through deleteStudentByStuID because it already exists, it uses execSQL with an Object[] argument, and that binds a null ID as SQL NULL rather than throwing. The delete method becomes a single execSQL on this.db, and its comment says the caller has opened the connection and holds it in a transaction. The isOpen branch goes away because the method is now only ever reached from inside the batch. It is private, so no other code depends on the old behaviour.

The values.put block moves into one private helper that builds the ContentValues. A second private helper runs the delete and the insert for one student. The single-student overload then delegates to the list form with Collections.singletonList, which needs the java.util.Collections import. It gets its own transaction for free. With a null argument it still throws a NullPointerException from getStudentID, now inside the transaction. The finally block ends the transaction and closes the connection, and nothing has been written.

Here is a worked example. Say the table holds 2001 as 张小明, and the batch is 2001 张明明 followed by 2001 张大明. With the present lines, the first pass finds 2001 and deletes it. The second lookup finds nothing. The insert loop stores 张明明, and the insert of 张大明 returns -1 and is lost, so the row reads 张明明. With the new lines, the table has 2001 removed and 张明明 inserted, then 张明明 removed and 张大明 inserted. The row reads 张大明, the same as two separate calls would leave it.

A second example: the table holds 2001 and 2002, and a batch of both is saved, but the second delete throws. Today the first pass would already have deleted 2001 and committed that delete before the throw, and 2002 stays as it was. The caller is left with a table missing 2001 entirely. With the transaction, the delete and insert already done for 2001 are rolled back, and both original rows remain.

One limit is worth stating in a comment. SQLiteDatabase.insert catches its own failure and returns -1 rather than throwing. A row refused that way is skipped without rolling back the rest of the batch, as it is today. I do not switch to insertOrThrow, because that would surface exceptions to callers that have never had to handle them. The rollback guarantee covers exceptions that actually propagate. Once the delete runs first, a duplicate studentID can no longer be the cause of a -1 at all.

Other cases need checking too. An empty list opens the database, commits an empty transaction and closes it; before, it just opened and closed. A null studentID in a list was never deleted before, because the lookup binds String.valueOf(null), and a matching row would be removed with a NULL binding that matches nothing. Now the delete binds NULL directly and still matches nothing, so rows are not lost either way. The class comment should also say that adding a student replaces any row with the same studentID, and the stale comments about lookups reassigning this.db and the second duplicate being dropped have to go.

The existing test should pass unchanged. It adds 2001 and 2002, then re-adds 2001 as 张明明, and expects 张明明 for 2001 and 刘小红 for 2002. A new case should save one list containing 2001 twice with different names and assert that the later name is read back, which pins the changed duplicate rule. A rollback case is harder to provoke. Probably it can be done with a StudentInfor subclass whose getter throws part way through a batch, if that class is not final, and then asserting that the earlier students still carry their old names. That still has to be checked against the value class.

@@ -7,10 +7,12 @@
 
 import com.norvolix.heartschool.vo.StudentInfor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads and writes studentInfor, keyed by studentID.
+ * Reads and writes studentInfor, keyed by studentID. Adding a student replaces any stored row
+ * with the same studentID.
  */
 public class StudentDAO {
 
@@ -27,37 +29,21 @@
 	 * @param stuList
 	 */
 	public void addStudentInfor(List<StudentInfor> stuList) {
-		// 提前删除可能已经存在的学生
-		for (int i = 0; i < stuList.size(); i++) {
-			StudentInfor st = stuList.get(i);
-			if (findStudentInforByStuID(st.getStudentID()) != null) {
-				deleteStudentByStuID(st.getStudentID());
+		// One connection and one transaction for the whole batch: each student's old row is
+		// deleted and the new row inserted in list order, so a studentID listed twice ends with
+		// its later entry. If anything throws part way, the transaction is rolled back and the
+		// table keeps what it held before the call.
+		this.db = this.helper.getWritableDatabase();// 打开一个数据库，以便执行写操作
+		this.db.beginTransaction();
+		try {
+			for (int i = 0; i < stuList.size(); i++) {
+				replaceStudent(stuList.get(i));
 			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+			this.db.close();
 		}
-		// Opened only after the loop above, since each lookup reassigns this.db and closes it.
-		this.db = this.helper.getWritableDatabase();// 打开一个数据库，以便执行写操作
-
-		// A studentID listed twice is inserted twice. The second insert hits the primary key,
-		// returns -1 and is dropped.
-		for (int i = 0; i < stuList.size(); i++) {
-			StudentInfor stuInfor = stuList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("studentID", stuInfor.getStudentID());
-			values.put("address", stuInfor.getAddress());
-			values.put("age", stuInfor.getAge());
-			values.put("name", stuInfor.getName());
-			values.put("sex", stuInfor.getSex());
-			values.put("tel", stuInfor.getTel());
-			values.put("gregorianBirth", stuInfor.getGregorianBirth());
-			values.put("lunarBirth", stuInfor.getLunarBirth());
-			values.put("image", stuInfor.getImage());
-			values.put("reward", stuInfor.getReward());
-			values.put("doCode", stuInfor.getDoCode());
-			values.put("gradeName", stuInfor.getGradeName());
-			values.put("proName", stuInfor.getProName());
-			db.insert("studentInfor", null, values);
-		}
-		db.close();
 	}
 
 	/**
@@ -66,35 +52,8 @@
 	 * @param stuInfor
 	 */
 	public void addStudentInfor(StudentInfor stuInfor) {
-
-		// 提前删除可能已经存在的学生
-		if (findStudentInforByStuID(stuInfor.getStudentID()) != null) {
-			deleteStudentByStuID(stuInfor.getStudentID());
-		}
-		// The lookup above closed its own connection, so a new one is opened for the insert.
-		this.db = this.helper.getWritableDatabase();// 打开一个数据库，以便执行写操作
-
-		if (stuInfor != null) {
-			ContentValues values = new ContentValues();
-
-			values.put("studentID", stuInfor.getStudentID());
-			values.put("address", stuInfor.getAddress());
-			values.put("age", stuInfor.getAge());
-			values.put("name", stuInfor.getName());
-			values.put("sex", stuInfor.getSex());
-			values.put("tel", stuInfor.getTel());
-			values.put("gregorianBirth", stuInfor.getGregorianBirth());
-			values.put("lunarBirth", stuInfor.getLunarBirth());
-			values.put("image", stuInfor.getImage());
-			values.put("reward", stuInfor.getReward());
-			values.put("doCode", stuInfor.getDoCode());
-			values.put("gradeName", stuInfor.getGradeName());
-			values.put("proName", stuInfor.getProName());
-			db.insert("studentInfor", null, values);
-
-		}
-		db.close();
-
+		// The same replace as a batch of one, in its own transaction.
+		addStudentInfor(Collections.singletonList(stuInfor));
 	}
 
 	/**
@@ -150,17 +109,37 @@
 	 * 删除某个学生信息
 	 */
 	private void deleteStudentByStuID(String stuID) {
-		// Requires this.db to be assigned before the first call, which the lookup in
-		// addStudentInfor does. An open connection is used and left open; otherwise one is opened
-		// and closed here.
-		if (this.db.isOpen()) {
-			this.db.execSQL("delete from studentInfor where studentID = ?",
-					new Object[] { stuID });
-		} else {
-			this.db = this.helper.getWritableDatabase();// 打开一个数据库，以便执行写操作
-			this.db.execSQL("delete from studentInfor where studentID = ?",
-					new Object[] { stuID });
-			this.db.close();
-		}
+		// Runs on this.db, which the caller has opened and holds in a transaction. A null stuID
+		// is bound as SQL NULL and matches no row.
+		this.db.execSQL("delete from studentInfor where studentID = ?",
+				new Object[] { stuID });
+	}
+
+	/**
+	 * 用新的信息替换某个学生（先删除旧记录再插入）
+	 */
+	private void replaceStudent(StudentInfor stuInfor) {
+		deleteStudentByStuID(stuInfor.getStudentID());
+		// insert returns -1 rather than throwing when the row is refused, so such a row is
+		// skipped without undoing the rest of the batch.
+		this.db.insert("studentInfor", null, toContentValues(stuInfor));
+	}
+
+	private ContentValues toContentValues(StudentInfor stuInfor) {
+		ContentValues values = new ContentValues();
+		values.put("studentID", stuInfor.getStudentID());
+		values.put("address", stuInfor.getAddress());
+		values.put("age", stuInfor.getAge());
+		values.put("name", stuInfor.getName());
+		values.put("sex", stuInfor.getSex());
+		values.put("tel", stuInfor.getTel());
+		values.put("gregorianBirth", stuInfor.getGregorianBirth());
+		values.put("lunarBirth", stuInfor.getLunarBirth());
+		values.put("image", stuInfor.getImage());
+		values.put("reward", stuInfor.getReward());
+		values.put("doCode", stuInfor.getDoCode());
+		values.put("gradeName", stuInfor.getGradeName());
+		values.put("proName", stuInfor.getProName());
+		return values;
 	}
 }
